The QRIS parser ignores the tip and convenience fee fields. Tag 55 says whether the payer is asked for a tip or charged a fixed or percentage fee, and tags 56 and 57 carry that fee. Today these fall through the top-level switch and are lost, so a screen that shows the parsed amount can understate what the merchant expects to be paid. The parsed record should keep these three values, say whether a tip prompt is required, and give both the fee and the amount including it. The existing amount field must keep holding tag 54 exactly as read.

The top-level walk in parseFields advances past every field and then dispatches on the tag. Tags 26 to 51 go to the merchant account parser and tag 62 goes to the additional data parser. Everything else reaches a switch that handles only 01, 53, 54, 58, 59, 60 and 61. Tags 55, 56 and 57 match no case, so they are skipped silently. Nothing from them reaches QrisData.

In a QRIS payload these three tags describe what happens around the base amount. Tag 55 is an indicator. The value 01 means the payer should be prompted to enter a tip. The value 02 means a fixed convenience fee applies, with the fee in tag 56. The value 03 means a percentage fee applies, with the percentage in tag 57. The record only carries amount from tag 54. A caller that formats that amount, as the confirmation screen does with formatRupiah, shows a total that leaves out the fee. The cause is simply the missing cases, and the record has no place to hold the values.

First, I give QrisData three string fields beside amount: the indicator and the two fee values. They default to empty, matching how the other optional fields in the record behave. parseFields then gets cases for 55, 56 and 57 that store the values exactly as read. Storing the raw text follows what the switch already does for 53, 54 and 61. It also means nothing is lost when a payload carries a value the parser does not understand.

Second, callers need interpreted values, not just raw tags. I add three methods on QrisData next to shortHash. One reports whether a tip prompt is required, which is true only when the indicator is exactly 01. One returns the convenience fee. One returns the amount with that fee added. The calculations live in static package-level helpers next to formatRupiah, and the record methods delegate to them, the same way shortHash delegates to sha256Digits. That keeps the arithmetic testable without building a payload. The record method and the static helper share the name convenienceFee, and inside the nested class the bare name would resolve to the record's own method. So the record calls the helper through QrisParser explicitly. The total helper has a distinct name and needs no qualifier.

I considered computing the total during parse and writing it into amount. I rejected that. The amount field is tag 54 as read, and the existing test pins formatRupiah(d.amount) to "Rp 150.000" for a payload whose amount is 150000. Existing callers rely on amount being the base value. Changing it would silently alter what the confirmation screen shows. Keeping amount untouched and offering the total separately is compatible, and callers can opt in.

For the arithmetic I use BigDecimal rather than the double parsing that formatRupiah does. A percentage fee multiplies a decimal amount by a decimal rate. Doubles would introduce representation noise into a value that is then added back to money. This needs imports for BigDecimal and RoundingMode next to the existing BigInteger import. The percentage fee is amount times rate, divided by 100 to two decimal places with half-up rounding. A small private helper turns a BigDecimal into plain text. It strips trailing zeros but uses toPlainString so that 1500 does not come out as 1.5E+3. A zero value is returned as "0" directly rather than relying on how stripTrailingZeros treats zero.

An example under the present lines: take a dynamic payload with 010212, 5406150000, 550202 and 56042500. The parse yields dynamicQr true and amount "150000", and the 55 and 56 fields vanish. Under the new lines amount is still "150000". tipIndicator is "02", convenienceFeeFixed is "2500", the fee is "2500" and the total is "152500". formatRupiah on the total gives "Rp 152.500".

A percentage example: replace tag 56 with 57030.7 and set tag 55 to 03. The product 150000 times 0.7 is 105000.0. Dividing by 100 at scale 2 gives 1050.00, which prints as "1050", and the total is "151050". Today the same payload again yields only amount "150000".

Now the edge cases. An indicator of 02 with tag 56 missing or empty yields an empty fee. So does an indicator of 03 with tag 57 missing. A percentage fee also needs an amount. A static QR without tag 54 has nothing to take a percentage of, so the fee is empty. A fixed fee does not depend on the amount, so the fee method still returns it for a static QR. The total, however, returns the amount unchanged when the amount is empty. The payer types the amount in that case, and a total made of the fee alone would be misleading.

Negative fee values and unparsable text, such as a stray letter in tag 56, also give an empty fee rather than an exception. That follows the file's habit of degrading quietly instead of throwing from parse. An indicator of 01, or any value the parser does not know, gives no fee, and the tip check is the only thing that reports 01. The helpers accept null for every argument, even though the record never passes null, so that direct calls in tests behave sensibly.

The total helper parses both amount and fee as BigDecimal and adds them. If the amount itself cannot be parsed, it returns the amount unchanged instead of failing. When no fee applies it returns the amount string exactly as given, so an amount of "150000.00" with no fee stays "150000.00". Only when a fee is added does the result pass through the plain formatter, giving "152500" for 150000.00 plus 2500.

Three more places need touching for consistency. The case for 55 gets a short comment explaining the three indicator values, in the same style as the comment on tag 01. The new fields get a doc comment stating that they keep tag values as read and default to empty. The header comment at the top of the file lists what the helpers do. It should now mention that tip and fee tags are read and that the fee and total can be derived, otherwise it describes the file incompletely.

Nothing else in parse changes. The header check, the setting of valid, the merchant account selection and the tag 62 handling are untouched. Every existing field keeps its default. The scan screen and the server stub call parse and read existing fields, and they get exactly what they get today. A repeated tag 55, 56 or 57 overwrites the earlier value, just as a repeated 54 does now.

Tests should pin several things. A payload with 550202 and 56042500 must yield amount "150000", fee "2500" and total "152500". The 03 case with 0.7 must give fee "1050" and total "151050". A payload with 550201 must report a tip prompt with no fee, and the total must equal the amount. An 02 payload without tag 56 must give an empty fee. A percentage fee on a payload without tag 54 must give an empty fee and an empty total. The existing assertion that formatRupiah(d.amount) is "Rp 150.000" should keep passing unchanged, which confirms amount still holds tag 54 as read.

@@ -4,12 +4,16 @@
  * parseFields walks the top level. It hands tags 26 to 51 to parseMerchantAccount and tag 62 to
  * parseAdditionalData, which read the same layout nested inside the value and write into the same
  * QrisData. After parsing, parse picks one merchant account to supply the record's issuer name and
- * merchant ID. Helpers append a Luhn check digit to merchant IDs, map registry IDs to display
- * names, title-case names, format amounts and derive a short decimal hash of the payload.
+ * merchant ID. Tags 55 to 57 keep the tip indicator and convenience fee, from which the fee and
+ * the amount including it can be derived. Helpers append a Luhn check digit to merchant IDs, map
+ * registry IDs to display names, title-case names, format amounts and derive a short decimal hash
+ * of the payload.
  */
 package app.qris;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,13 @@
         // Transaksi
         public String amount        = "";
         /**
+         * Tags 55, 56 and 57 as read. They stay empty when absent, and amount is never adjusted by
+         * them; use convenienceFee and totalAmount for the derived values.
+         */
+        public String tipIndicator             = "";
+        public String convenienceFeeFixed      = "";
+        public String convenienceFeePercentage = "";
+        /**
          * Set from tag 01, and true only when its value is exactly 12.
          */
         public boolean dynamicQr     = false;
@@ -83,6 +94,30 @@
          */
         public String shortHash() {
             return sha256Digits(rawPayload, 8);
+        }
+
+        /**
+         * True when tag 55 is exactly 01, meaning the payer should be prompted to enter a tip.
+         */
+        public boolean promptsForTip() {
+            return "01".equals(tipIndicator);
+        }
+
+        /**
+         * Gives the convenience fee announced by tag 55, or an empty string when none applies.
+         */
+        public String convenienceFee() {
+            return QrisParser.convenienceFee(amount, tipIndicator,
+                    convenienceFeeFixed, convenienceFeePercentage);
+        }
+
+        /**
+         * Gives amount plus the convenience fee, or amount unchanged when no fee applies or amount
+         * is empty.
+         */
+        public String totalAmount() {
+            return amountWithFee(amount, tipIndicator,
+                    convenienceFeeFixed, convenienceFeePercentage);
         }
 
 
@@ -190,6 +225,17 @@
                     case "54":
                         qd.amount = val;
                         break;
+                    case "55":
+                        // 01 asks the payer for a tip, 02 adds the fixed fee in tag 56 and 03
+                        // adds the percentage of the amount in tag 57.
+                        qd.tipIndicator = val;
+                        break;
+                    case "56":
+                        qd.convenienceFeeFixed = val;
+                        break;
+                    case "57":
+                        qd.convenienceFeePercentage = val;
+                        break;
                     case "58":
                         qd.countryCode = val;
                         break;
@@ -345,6 +391,62 @@
         } catch (NumberFormatException e) {
             return "Rp " + amountStr;
         }
+    }
+
+    /**
+     * Works out the convenience fee that tag 55 announces. Indicator 02 takes the fixed value from
+     * tag 56, and indicator 03 takes the percentage from tag 57 of the amount, rounded half up to
+     * two decimals. Any other indicator, a missing or negative value, unparsable input, or a
+     * percentage without an amount gives an empty string.
+     */
+    static String convenienceFee(String amountStr, String indicator, String fixedFee,
+                                 String percentage) {
+        if (indicator == null) return "";
+        try {
+            switch (indicator) {
+                case "02": {
+                    if (fixedFee == null || fixedFee.isEmpty()) return "";
+                    BigDecimal fee = new BigDecimal(fixedFee);
+                    if (fee.signum() < 0) return "";
+                    return plainDecimal(fee);
+                }
+                case "03": {
+                    if (percentage == null || percentage.isEmpty()) return "";
+                    if (amountStr == null || amountStr.isEmpty()) return "";
+                    BigDecimal pct = new BigDecimal(percentage);
+                    if (pct.signum() < 0) return "";
+                    BigDecimal fee = new BigDecimal(amountStr).multiply(pct)
+                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                    return plainDecimal(fee);
+                }
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds the convenience fee to the amount. An empty or unparsable amount, or no applicable fee,
+     * returns the amount unchanged.
+     */
+    static String amountWithFee(String amountStr, String indicator, String fixedFee,
+                                String percentage) {
+        if (amountStr == null || amountStr.isEmpty()) return amountStr;
+        String fee = convenienceFee(amountStr, indicator, fixedFee, percentage);
+        if (fee.isEmpty()) return amountStr;
+        try {
+            return plainDecimal(new BigDecimal(amountStr).add(new BigDecimal(fee)));
+        } catch (NumberFormatException e) {
+            return amountStr;
+        }
+    }
+
+    // Drops trailing zeros without exponent notation, so 1050.00 becomes 1050.
+    private static String plainDecimal(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
